The way a frame draws its animation's nextAnim in among its parts is hard to follow and hard to check. Every placement re-tests the same three-part condition up to twice. nextAnim's own visibility flag stands in for "already drawn". The part draw is written out twice. The frame picked for nextAnim depends on scattered checks of the owner's current frame. I want drawParts restructured so that the placement where nextAnim goes is decided once, and that choice can be tested on its own. Which frames are shown above and below it should be explicit. Drawing order, frames drawn and nextAnim's visibility afterwards must not change.

Today drawParts sets nextAnim visible, if there is one, and walks partPlacements from the last row to the first. For each row it checks whether nextAnim is non-null, still visible, and has a partThreshold at or below the row's part index. It does this once before drawing the part, and only on frame 0. It checks again after the part on every frame. When the second check passes, nextAnim is drawn and then hidden, so later rows fail the check. The visibility flag works as a hidden "done" marker, and the row where nextAnim lands is never named anywhere. A reader has to simulate the loop to work it out.

The two checks are identical, and nothing between them changes visibility unless part.draw or drawAt touch nextAnim's visibility. That is probably not the case, but I still need to check it in FramePart and Animation. So the qualifying row is fixed before the loop starts. It is the first row, scanning from the end, whose part index is at least partThreshold, or none at all. I compute that index once in a small package-private method and compare the loop counter to it. The method returns -1 when nextAnim is null or no row qualifies. The loop then never touches nextAnim on those paths, which matches the null checks it replaces.

I thought about going further and dropping the setVisible calls, since the slot no longer needs them. Other code probably reads nextAnim's visibility, though. After a draw it is currently left false if a slot was used and true if not, or true on frame 1 because of the trailing draw. Changing that would be a behaviour change this work does not call for. So I keep setVisible(true) at the start and setVisible(false) right after the draw at the slot, exactly where they happen now.

The frame chosen above the slot was an if/else-if on currentFrame: frame 0 gives nextAnim frame 0, frame 1 gives frame 8, and any other frame leaves nextAnim on whatever frame it already has. I move that into a static helper that returns the frame number, or -1 for "leave it", and the loop calls setFrame only when the value is non-negative. That keeps the "no setFrame" case for frames 2 and above, which is easy to lose if the mapping is simplified carelessly. The helper also makes the mapping testable without a Graphics.

The duplicated part.draw collapses into one call. The frame-0 pre-draw of nextAnim at frame 1 now sits in a block guarded by i == slot and currentFrame == 0, and it keeps its comment. The post-draw block is guarded by i == slot alone.

Take placements whose part indices are 2, 5, 1 for rows 0, 1, 2, with partThreshold 3 and the owner on frame 0. Today row 2 (index 1) fails both checks and only part 1 draws. Row 1 (index 5) passes, so nextAnim draws at frame 1, then part 5, then nextAnim at frame 0, and nextAnim is hidden. Row 0 (index 2) would fail the threshold anyway and only part 2 draws. With the new lines, nextAnimSlot returns 1 and the loop performs the same calls in the same order. With partThreshold 6, no row qualifies. Both versions draw parts 1, 5, 2 only and leave nextAnim visible, and the new slot is -1.

On frame 1 with the same data, the slot row draws part 5 and then nextAnim at frame 8, and hides it. After the loop, the unchanged trailing block makes it visible again and draws it at frame 1 on top of everything. The comment there says "even if the loop already hid it". I extend it to mention the frame 8 draw at the slot, so the two draws on frame 1 are described together. On frame 3, the slot draws nextAnim at its current frame with no setFrame, as before.

Edge cases: an empty partPlacements gives slot -1, the loop does nothing, and frame 1 still gets the trailing draw. That matches today. A null nextAnim gives -1 before partThreshold is read, so there is no dereference. partPlacements[i][0] is a short compared with partThreshold in both the old and the new code, so the comparison is the same.

The doc comments need to agree with this. The class comment says nextAnim is "drawn in among them". I make it say a single placement chosen by partThreshold. The partPlacements field comment points to where that row is chosen. The drawParts javadoc no longer needs to explain the hide-to-stop trick. It can describe the slot directly and refer to the helper.

Nothing else in the class changes. read, the fields and the drawParts signature stay as they are. Animation calls drawParts with the buffer graphics and with the screen graphics, and both calls compile and behave as before. The test reading frame fields from a stream is unaffected.

A test should pin nextAnimSlot on the rows above. With partThreshold 3 it gives 1, with 6 it gives -1, and with a null nextAnim it gives -1. It should also check that a threshold of 0 picks the last row. nextAnimFrameAbove should give 0 for 0, 8 for 1 and -1 for 2. Ideally a stub Graphics or a recording FramePart would confirm the call order on frames 0 and 1, and that nextAnim ends up hidden only when a slot exists and the owner is not on frame 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one animation frame read from a stream and draws it by placing the owning Animation's
- * shared parts, with that animation's nextAnim drawn in among them. Each placement gives a part
+ * shared parts, with that animation's nextAnim drawn in at one placement chosen by its
+ * partThreshold. Each placement gives a part
  * index and an x, y offset.
  */
 package app.anim;
@@ -20,7 +21,7 @@
     public short[][] partBoxes;
     /**
      * One row per placement: an index into Animation.parts, then x and y offsets added to the draw
-     * position.
+     * position. The row at which nextAnim is drawn in is the one nextAnimSlot returns.
      */
     public short[][] partPlacements;
     
@@ -55,44 +56,69 @@
     
     /**
      * Placements are drawn from last to first, so earlier entries end up on top. nextAnim is made
-     * visible first. It is drawn at the first placement reached whose part index is at least its
-     * partThreshold, then hidden, so the loop draws it at one placement only.
+     * visible first and is drawn in only at the placement row given by nextAnimSlot, after which it
+     * is hidden. The frame shown above that row comes from nextAnimFrameAbove.
      */
     void drawParts(final Graphics g, final Animation action, final int sx, final int sy, final int phase, final int relX, final int relY) {
+        final int slot = this.nextAnimSlot(action);
         if (action.nextAnim != null) {
             action.nextAnim.setVisible(true);
         }
         for (int i = this.partPlacements.length - 1; i >= 0; --i) {
             final FramePart part = action.parts[this.partPlacements[i][0]];
-            // On frame 0, nextAnim is drawn at its frame 1 beneath the part and again at its frame
-            // 0 above it.
-            if (action.currentFrame == 0) {
-                if (action.nextAnim != null && action.nextAnim.isVisible() && action.nextAnim.partThreshold <= this.partPlacements[i][0]) {
-                    action.nextAnim.setFrame(1);
-                    action.nextAnim.drawAt(g, relX, relY);
-                }
-                part.draw(g, action, sx, sy, this.partPlacements[i][1], this.partPlacements[i][2], phase);
+            if (i == slot && action.currentFrame == 0) {
+                // On frame 0, nextAnim is drawn at its frame 1 beneath the part and again at its
+                // frame 0 above it.
+                action.nextAnim.setFrame(1);
+                action.nextAnim.drawAt(g, relX, relY);
             }
-            else {
-                part.draw(g, action, sx, sy, this.partPlacements[i][1], this.partPlacements[i][2], phase);
-            }
-            if (action.nextAnim != null && action.nextAnim.isVisible() && action.nextAnim.partThreshold <= this.partPlacements[i][0]) {
-                if (action.currentFrame == 0) {
-                    action.nextAnim.setFrame(0);
-                }
-                else if (action.currentFrame == 1) {
-                    action.nextAnim.setFrame(8);
+            part.draw(g, action, sx, sy, this.partPlacements[i][1], this.partPlacements[i][2], phase);
+            if (i == slot) {
+                final int above = nextAnimFrameAbove(action.currentFrame);
+                if (above >= 0) {
+                    action.nextAnim.setFrame(above);
                 }
                 action.nextAnim.drawAt(g, relX, relY);
                 action.nextAnim.setVisible(false);
             }
         }
-        // On frame 1, nextAnim is drawn once more at its frame 1 on top of every part, even if the
-        // loop already hid it.
+        // On frame 1, nextAnim is drawn once more at its frame 1 on top of every part and of any
+        // frame 8 draw at its slot, even if the loop already hid it.
         if (action.currentFrame == 1 && action.nextAnim != null) {
             action.nextAnim.setVisible(true);
             action.nextAnim.setFrame(1);
             action.nextAnim.drawAt(g, relX, relY);
         }
     }
+    
+    /**
+     * Returns the placement row at which nextAnim is drawn in: scanning from the last row to the
+     * first, the first row whose part index is at least nextAnim's partThreshold. Returns -1 when
+     * the animation has no nextAnim or no row qualifies.
+     */
+    int nextAnimSlot(final Animation action) {
+        if (action.nextAnim == null) {
+            return -1;
+        }
+        for (int i = this.partPlacements.length - 1; i >= 0; --i) {
+            if (action.nextAnim.partThreshold <= this.partPlacements[i][0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Frame of nextAnim drawn just above its slot: 0 while the owner shows frame 0, 8 while it
+     * shows frame 1, otherwise -1 to leave nextAnim on whatever frame it already has.
+     */
+    static int nextAnimFrameAbove(final int ownerFrame) {
+        if (ownerFrame == 0) {
+            return 0;
+        }
+        if (ownerFrame == 1) {
+            return 8;
+        }
+        return -1;
+    }
 }
